Every business object written as a PLM identifier is tagged with the same assembly type, although the writer reads the object's own M1 type first. Drawings, components and assemblies therefore cannot be told apart by the type in the identifier.

Let whoever creates the writer say which VPLM type goes with which M1 type, for stream and writer output alike. M1 types without an entry keep today's assembly type, as does a writer created without arguments. Unusable entries (a null or empty type name) should be refused at construction. Callers should also be able to ask a writer which type it would use.

Both business-object overloads do the same work. They convert the object id, read the `type` select from the object into `strCAD`, and hand that to `getVPLMTypeFromM1Type`. The method takes the M1 type as a parameter and then ignores it, as its own comment says. It always returns `VPMDECMCADAssembly/VPMDECMCADAssembly`, so reading `strCAD` has no effect on what is written.

The need follows directly from that. The type is one of the values passed on to the inherited `writePLMID`, next to the converted id, and it is the only one that could tell a reader what kind of object the identifier stands for. With a constant there, a drawing and an assembly differ only in their ids. The information is already in hand at the point of the call, and only a way to use it is missing.

What I cannot settle from this code is which VPLM type belongs to which M1 type. That probably varies between installations, since M1 types are usually extended locally. Writing a table of guesses into `getVPLMTypeFromM1Type` would therefore be wrong, and it would also alter the output for everybody who relies on the single type today. So the knowledge has to come from whoever creates the writer, and the natural moment to give it is construction.

I add a constructor that takes a `Map<String, String>` from M1 type name to VPLM type, and an explicit constructor without arguments that passes an empty map to it. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the default one. I know of callers that write `new DECPLMIDWriter()`, one handing the result to a superclass constructor and another calling `writePLMID` on it straight away. Both must compile and get the same type as before, and with an empty map they do.

The obvious alternative is to make `getVPLMTypeFromM1Type` itself consult the mapping. It is public and static, though, so it could only look at static state. Two writers with different mappings in the same process would then overwrite each other's settings, and an expansion that wants the plain assembly type could suddenly receive something else. Turning it into an instance method would break any code that calls it through the class name. I leave its signature and result alone and let it serve as the fallback.

The lookup goes into a new public instance method, `findVPLMType`, which returns the mapped type if there is one and otherwise whatever `getVPLMTypeFromM1Type` returns. Both overloads call it in place of the static method, so the stream path and the writer path cannot drift apart. It is public because a caller that supplies a mapping may reasonably want to know its effect without writing an identifier, and because that makes the rule testable without building a `BusinessObjectWithSelect`.

Take an object whose type is `CAD Drawing`. Under the present lines `strCAD` holds `CAD Drawing`, and `vplmType` becomes `VPMDECMCADAssembly/VPMDECMCADAssembly`. With a writer constructed from a map holding `CAD Drawing` to `VPMDrawing/VPMDrawing`, `vplmType` becomes `VPMDrawing/VPMDrawing`, and that is what is printed and passed on. The id conversion plays no part in the choice, so `vplmId` is the same in both cases.

Now take an object of type `CAD Assembly` with that same writer. The map has no entry for it, the lookup yields null, and the fallback supplies `VPMDECMCADAssembly/VPMDECMCADAssembly`, exactly as today. The same happens if the select data comes back empty or null: an empty name can never be a key, and a `HashMap` answers a lookup for null with null. An object without a usable type therefore still gets an identifier instead of an exception in the middle of the output.

Matching is by exact name. I considered falling back to a parent type, since M1 types form a hierarchy, but the writer is given only the `type` select and would have to query the server for the rest. That adds cost and new failure modes to every write. Someone who wants a derived type treated like its parent can add an entry for it, and the constructor comment states that the names are compared exactly.

The mapping is checked when it arrives. A null or empty VPLM type would otherwise surface much later, either as a silent fallback or as an identifier with a blank type, and only for the objects that happen to have that M1 type. An `IllegalArgumentException` at construction points at the caller who made the mistake. A null map is refused for the same reason; the constructor without arguments already covers the case of no mapping. The entries are copied, so a caller that goes on changing its own map cannot alter identifiers halfway through an expansion.

I do not check the form of the VPLM type beyond that. The present constant has the shape of a name, a slash and a name, and the inherited writer probably expects the same of any other value, but that still has to be checked against it. Enforcing the shape here would be a guess, so the value is passed on as given, and the comment tells callers to supply it in the form the built-in type has. The descriptions that speak of a single type also need correcting, because they stop being true for a writer with a mapping.

Tests should pin down the selection first: a writer created without arguments returns the assembly type for any name, a mapped name returns its own type, and an unmapped, empty or null name returns the assembly type. Changing the source map after construction must have no effect. A null map, and a null or empty string on either side of an entry, must each raise `IllegalArgumentException`. Finally, one object written through both the stream and the writer overload should carry the mapped type in both, because those are the two calls that would most easily diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds PLM identifiers for business objects by turning their dot-separated object ids into
- * fixed-width strings and tagging them with a single assembly type. Both business-object overloads
- * run the same conversion through the static helpers and pass the results to the inherited
+ * fixed-width strings and tagging them with a VPLM type. That is a single assembly type, unless the
+ * writer is constructed with a mapping that names another one for the object's M1 type. Both
+ * business-object overloads run the same conversion and pass the results to the inherited
  * PLMIDWriter output, one for a stream and one for a writer. The relationship overloads reject
  * every call. getM1IdfromVPLMId reverses the padding that getVPLMIdFromM1Id applies, for ids with
  * four parts.
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -23,6 +27,42 @@
 {
   public static final String DOT = ".";
 
+  // VPLM types keyed by M1 type name; empty when every object takes the assembly type.
+  private final Map<String, String> vplmTypesByM1Type;
+
+  /**
+   * Creates a writer that reports every object with the one type getVPLMTypeFromM1Type returns.
+   */
+  public DECPLMIDWriter()
+  {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a writer that picks the VPLM type by the M1 type of the object. The M1 type names are
+   * compared exactly, so a derived type needs an entry of its own. The VPLM types are written as
+   * given and should have the same form as the one getVPLMTypeFromM1Type returns. M1 types without
+   * an entry get that type. The entries are copied, so later changes to the map have no effect.
+   */
+  public DECPLMIDWriter(Map<String, String> typesByM1Type)
+  {
+    if (null == typesByM1Type)
+      throw new IllegalArgumentException("The type mapping must not be null");
+
+    Map<String, String> copy = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : typesByM1Type.entrySet())
+    {
+      String m1Type = entry.getKey();
+      String vplmType = entry.getValue();
+      if (null == m1Type || m1Type.length() == 0)
+        throw new IllegalArgumentException("Missing M1 type for VPLM type " + vplmType);
+      if (null == vplmType || vplmType.length() == 0)
+        throw new IllegalArgumentException("Missing VPLM type for M1 type " + m1Type);
+      copy.put(m1Type, vplmType);
+    }
+    vplmTypesByM1Type = copy;
+  }
+
   public void writePLMID(BusinessObjectWithSelect m1Object, OutputStream oOutputStream)
     throws IOException, MatrixException
   {
@@ -31,7 +71,7 @@
     String vplmId = getVPLMIdFromM1Id(m1Object.getObjectId());
 
     String strCAD = m1Object.getSelectData("type");
-    String vplmType = getVPLMTypeFromM1Type(strCAD);
+    String vplmType = findVPLMType(strCAD);
 
     System.out.println("writePLMID1: vplmId = " + vplmId);
     System.out.println("writePLMID1: vplmType = " + vplmType);
@@ -48,7 +88,7 @@
     String vplmId = getVPLMIdFromM1Id(m1Object.getObjectId());
 
     String strCAD = m1Object.getSelectData("type");
-    String vplmType = getVPLMTypeFromM1Type(strCAD);
+    String vplmType = findVPLMType(strCAD);
 
     System.out.println("writePLMID2: vplmId = " + vplmId);
     System.out.println("writePLMID2: vplmType = " + vplmType);
@@ -93,9 +133,22 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the VPLM type this writer reports for the given M1 type: the one from its mapping, or
+   * the type from getVPLMTypeFromM1Type when the mapping has no entry for it.
+   */
+  public String findVPLMType(String strM1Type)
+  {
+    String vplmType = vplmTypesByM1Type.get(strM1Type);
+    if (null == vplmType)
+      return getVPLMTypeFromM1Type(strM1Type);
+    return vplmType;
+  }
+
   public static String getVPLMTypeFromM1Type(String strM1Type)
   {
-    // The M1 type is ignored, so every object is reported with this one type.
+    // The M1 type is ignored here. This is the type of every object that has no entry in the
+    // mapping of its writer; findVPLMType takes the mapping into account.
     return "VPMDECMCADAssembly/VPMDECMCADAssembly";
   }
   public static String getVPLMIdFromM1Id(String m1Id)
